The model only lets a caller act on one task at a time, or on all of them through runAllTasks and resetAllTasks. A view that lets the user select several tasks has to loop itself to run, reset, abort, delete or lock that selection, and each view does it differently. Locking is worse: there is only a toggle, so "lock these" can unlock tasks that are already locked, and a repeated id cancels itself out. The model should offer these operations for a group of task ids. Each should give a well-defined result no matter what state the tasks start in.

The interface addresses every task by its string id. Only two operations cover more than one task: runAllTasks and resetAllTasks, which act on everything the task manager holds. Everything else takes a single id: runTask, abortTask, resetTask, issueDeleteTask and toggleLockState. Any workflow editor sooner or later lets the user select a handful of tasks and act on them together. Today the only way to do that is for each caller to write its own loop over issueDeleteTask or runTask, with its own choices about ordering and duplicates.

Locking makes the gap more than a convenience issue. The only mutator is toggleLockState, which flips the state. If a user selects three tasks, one of them already locked, and chooses "lock", a naive loop over toggleLockState leaves two tasks locked and one unlocked. That is the opposite of what was asked. If the same id shows up twice in the selection, the two toggles cancel and that task ends where it started. So toggleLockState alone cannot express a request for a target state. The interface already has isLocked, so a target-state operation can be built by comparing first and toggling only when the state differs.

I see two ways to add these group operations. One is to declare new abstract methods and implement them in TaskManager. The other is to give them default bodies in the interface, built only from the single-task methods it already declares. TaskManager implements IMinerModel, and I am changing only this interface. New abstract methods would stop TaskManager from compiling until it catches up. Default methods keep every existing implementer valid, and they put the one definition of "act on a selection" where all callers can share it. An implementation that can do better, for example deleting many tasks in one pass over its task vector, can still override them. Default methods need a Java 8 or later build. The project probably already uses one, but I still have to check that.

The group operations I want mirror the single-task ones: issueDeleteTasks next to issueDeleteTask, runTasks next to runAllTasks, resetTasks next to resetTask, and abortTasks next to abortTask. For locking I add setLockState(String, boolean). It toggles only when isLocked(task) differs from the requested state. Next to it goes setLockState(Collection<String>, boolean), which applies that to each id. Every group method takes a Collection<String>. The interface already imports Collection for getAvailableTaskTypes, and a collection of ids fits how the rest of the model addresses tasks.

Duplicates need a decision. Deleting the same id twice asks the implementation to delete a task that no longer exists. How TaskManager.issueDeleteTask reacts to an unknown name is something I would rather not depend on. Running or aborting the same task twice in a row makes no sense either. So each group method first copies the incoming ids into a LinkedHashSet. That removes repeats and keeps the order of first occurrence, so tasks are still handled in the order the caller gave. This needs a new java.util.LinkedHashSet import beside the existing java.util imports.

The copy has a second benefit. A caller may build its collection as a live view over something the model changes while the loop runs. For example, it might collect the names of tasks from getTasks and then delete them. Iterating over a private set of ids means removing tasks during the loop cannot disturb the iteration. The copy is cheap because it holds only strings.

Let me walk through an example for locking. Take ids "a", "b", "a", where "a" is already locked and "b" is not. A caller looping over toggleLockState today toggles "a" to unlocked, "b" to locked, and "a" back to locked. The result happens to look right, but only because of the duplicate. With just "a" and "b", "a" ends up unlocked. With the new setLockState(ids, true), the set becomes "a", "b". "a" is already locked, so it is left alone, and "b" is toggled once. Both end locked, and calling it a second time changes nothing. Calling setLockState(ids, false) afterwards unlocks both.

For deletion, take ids "t1", "t2", "t1". issueDeleteTasks calls issueDeleteTask("t1") and then issueDeleteTask("t2"), once each, in that order. The connection clean-up that deleting a task implies stays entirely inside issueDeleteTask. The group method adds no policy of its own about connections.

Order matters a little for runTasks. Running tasks in the caller's order is the natural reading. Whatever scheduling the task manager does for dependencies between connected tasks still happens inside runTask. The group method does not try to sort tasks topologically, because that knowledge belongs to the implementation and not to this interface. An empty collection simply does nothing in every method, which is the right result for an empty selection.

None of the existing declarations change. issueInsertConnection, issueRemoveConnection, the state and progress notifications, and the XML reading and writing keep their signatures and contracts. All current callers, including AbstractTask's progress notification and TaskManager's own internal calls, compile and behave as before. The class comment gains a sentence saying that groups of tasks can be acted on in one call. That way its description of the interface stays complete. The isLocked comment is worded oddly, but this change does not make it any less true, so I leave it alone.

A test should pin down the lock semantics above. It should check that setLockState with true on a mix of locked and unlocked tasks leaves all of them locked, and that a second identical call changes nothing. It should also check that a repeated id does not cancel itself. For deletion, a stub model that records calls should see each distinct id exactly once, in first-occurrence order. An empty collection should produce no calls at all.

A related idea is to make runTasks skip locked tasks. I do not know what locking is meant to prevent in the task manager, so I leave every single-task call exactly as it is and let the implementation decide. The group methods are thin and predictable: each one is a deduplicated, ordered loop over an operation the interface already defines. setLockState is the one exception, because it turns a toggle into an explicit target state.

@@ -7,12 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * The model side of a workflow: tasks are addressed by string id, and the issue* methods request
  * changes. Connections are removed by destination id and connector type alone, without naming the
- * source.
+ * source. Several tasks can be run, reset, aborted, deleted or locked together by passing their
+ * ids; repeated ids are handled once, in the order of their first occurrence.
  */
 public interface IMinerModel {
 	/** Adds a new connection between two task items. */
@@ -26,6 +28,16 @@
 
 	/** Deletes a task. Provided to be called from outside. */
 	public void issueDeleteTask(String strTaskId);
+
+	/**
+	 * Deletes each of the given tasks. Ids that occur more than once are deleted once, in the order
+	 * of their first occurrence.
+	 */
+	public default void issueDeleteTasks(Collection<String> tasks) {
+		for (String strTaskId : new LinkedHashSet<String>(tasks)) {
+			issueDeleteTask(strTaskId);
+		}
+	}
 
 	/** Indicates that the task has become into another state and thus is requiring an repaint. */
 	public void issueStateChanged(String strTaskId);
@@ -45,6 +57,20 @@
 	/** Toggles whether the task is locked. */
 	public void toggleLockState(String task);
 
+	/** Locks or unlocks the given task, leaving it alone if it already is in that state. */
+	public default void setLockState(String task, boolean bLocked) {
+		if (isLocked(task) != bLocked) {
+			toggleLockState(task);
+		}
+	}
+
+	/** Locks or unlocks each of the given tasks; repeated ids do not cancel each other. */
+	public default void setLockState(Collection<String> tasks, boolean bLocked) {
+		for (String task : new LinkedHashSet<String>(tasks)) {
+			setLockState(task, bLocked);
+		}
+	}
+
 	/** Fetches name of host the given task is running on. */
 	public String getHostName(String task);
 
@@ -63,12 +89,28 @@
 	public void runAllTasks();
 
 	/**
+	 * Runs each of the given tasks, in the order of their first occurrence.
+	 */
+	public default void runTasks(Collection<String> tasks) {
+		for (String task : new LinkedHashSet<String>(tasks)) {
+			runTask(task);
+		}
+	}
+
+	/**
 	 * Resets all tasks returning them into a nicer state.
 	 */
 	public void resetAllTasks();
 
 	/** Resets a single given task. */
 	public void resetTask(String strTaskId);
+
+	/** Resets each of the given tasks, in the order of their first occurrence. */
+	public default void resetTasks(Collection<String> tasks) {
+		for (String strTaskId : new LinkedHashSet<String>(tasks)) {
+			resetTask(strTaskId);
+		}
+	}
 
 	/**
 	 * Removes all GUI elements.
@@ -80,6 +122,13 @@
 
 	/** Stops the task inserted. */
 	public void abortTask(String task);
+
+	/** Stops each of the given tasks, in the order of their first occurrence. */
+	public default void abortTasks(Collection<String> tasks) {
+		for (String task : new LinkedHashSet<String>(tasks)) {
+			abortTask(task);
+		}
+	}
 
 	/**
 	 * Reads a workflow from the given stream.
